Audio messages can only be played from start to end. The helper already knows how to keep a seek bar in step with playback: it resets the bar on release and advances it on each progress update. However, playback always runs with no seek bar attached, so none of that code is ever used.

Callers that show a seek bar in an audio bubble should be able to pass it in. The bar should then follow playback, and dragging it should move playback to the chosen spot. Existing callers that pass no bar must behave exactly as they do today.

Today `playReceivedMessage` sets `mSeekBar = null` unconditionally, with a comment saying received messages drive no seek bar. Yet `releaseMPlayer` resets and disables `mSeekBar` when it is non-null, and `mUpdateTimeTask` moves it to the current position every tick. That machinery is half built and unreachable. A user who wants to skip the first half of a long voice note has to listen through it.

I want to keep the existing five-argument signature, because the chat activity calls it that way. So I turn it into a thin delegate to a new overload that takes a trailing `SeekBar`. Passing null through the overload reproduces today's behaviour exactly: `mSeekBar` ends up null and every seek-bar branch is skipped. Adding a setter like the existing `setPlayPauseIndicator` was the other option the class suggests. But the bar has to be configured after `prepare()`, once the duration is known, and before `start()`. A setter called at an arbitrary time can't guarantee that. A parameter on the play call can.

After `prepare()`, when a bar was given, I set its max to `mPlayer.getDuration()` so that progress is in milliseconds, matching `getCurrentPosition()` and `seekTo()`. I also zero its progress, attach a change listener and enable it. Nothing else enables the bar, and `releaseMPlayer` leaves it disabled, so enabling here is needed.

Dragging raises two problems. The first is that the update task calls `setProgress(currentDuration)` every 100 ms, which would yank the thumb back from under the user's finger. I therefore add a static `mUserSeeking` flag. It is set in `onStartTrackingTouch`, and while it is true the update task skips the seek-bar branch. The timer text still updates, which is harmless because it shows the real position.

The second problem is subtler. The update task has a rule: if `currentDuration < mSeekBar.getProgress()`, it jumps the bar to `totalDuration`. It was probably meant for the moment when the player's position falls back at the end. `seekTo` is asynchronous and often lands slightly before the requested point. Take a 30000 ms clip where the user drags from 20000 back to 5000. The bar then reads 5000. If the player reports 4980, the present rule would send the bar to 30000, the very end.

To avoid this, `onStopTrackingTouch` only calls `seekTo` and leaves `mUserSeeking` true. An `OnSeekCompleteListener` on the player then writes the actual position into the bar and clears the flag. In the example, the bar becomes 4980. The next tick reads about 5080, which is not below 4980, so the bar simply follows. Forward seeks were never a problem, but they take the same path, which keeps things uniform.

The seek-complete listener ignores callbacks from any player other than `mPlayer`. It also tolerates `mSeekBar` having been cleared. If the user releases the thumb when `mPlayer` is already gone, I just clear the flag, since no seek will ever complete.

`releaseMPlayer` needs two small additions. First, it detaches the change listener from the old bar before disabling it. Otherwise a bar from an earlier bubble would keep a listener that seeks whatever `mPlayer` happens to be current. Second, it resets `mUserSeeking` to false, so a release during a drag cannot leave the next playback with a frozen bar. Several paths tear down through this same method: natural completion via `CompletionListener`, `release()`, the `IOException` path, and the next `playReceivedMessage`. So this one spot covers all of them. A drag to the very end that triggers completion is covered the same way.

`onProgressChanged` deliberately does nothing. Seeking on every change while dragging would flood the player with seeks. Showing the dragged time in the bubble would be overwritten by the update task on the next tick anyway. A tap on the bar still produces start, change and stop callbacks, so it seeks correctly.

Nothing else that callers rely on changes. The five-argument call, `isPlaying`, `release`, the completion message and `getRecordingLengthInSeconds` behave as before. The header comment already speaks of an optional seek bar, and I replace the comment next to the `mSeekBar` assignment so it stays true.

A test should check several things. Passing a bar enables it with max equal to the duration. Starting a drag stops the update task from touching the bar. After a backward seek completes, the bar shows the reported position instead of jumping to the end. After completion or `release()`, the bar is disabled at 0 with no listener. A test with a null bar should behave exactly like the old call.

@@ -47,6 +47,11 @@
 	private static ImageView mPlayPauseIndicator;
 	private static SeekBar mSeekBar;
 	/**
+	 * True from the moment the user touches the seek bar until the requested seek completes;
+	 * the update task leaves the bar alone meanwhile.
+	 */
+	private static boolean mUserSeeking = false;
+	/**
 	 * Interval between progress redraws, and the delay before the first one.
 	 */
 	private static int mUpdateAmount = 100; // milliseconds
@@ -57,6 +62,16 @@
 	
 	public static void playReceivedMessage(String fileName, TextView timerText, ImageView playPauseIndicator, 
 			Handler completeHandler, boolean playThroughEarpiece) {
+		// Plays without a seek bar, so the update task only refreshes text and icon.
+		playReceivedMessage(fileName, timerText, playPauseIndicator, completeHandler, playThroughEarpiece, null);
+	}
+
+	/**
+	 * Same as above, and also drives the given seek bar, which may be null: the bar follows
+	 * playback and dragging it moves playback to the chosen position.
+	 */
+	public static void playReceivedMessage(String fileName, TextView timerText, ImageView playPauseIndicator, 
+			Handler completeHandler, boolean playThroughEarpiece, SeekBar seekBar) {
 		
 		// Any previous playback and its pending progress updates are stopped before the new file
 		// is loaded.
@@ -71,9 +86,8 @@
         	// Saved before the update task overwrites the text with progress.
         	mAudioBubbleOriginalText = timerText.getText().toString();
         	mCompleteHandler = completeHandler;
-        	// Received messages drive no seek bar, so the update task only refreshes text and
-        	// icon.
-        	mSeekBar = null;
+        	// A null seekBar leaves the update task refreshing only text and icon.
+        	mSeekBar = seekBar;
 			// The new Handler binds to the calling thread's looper, so this must run on a thread
 			// that has one, such as the UI thread.
 			mHandler = new Handler();
@@ -91,6 +105,14 @@
             // prepare() blocks until the file is ready; an IOException is printed and ends the
             // playback as a completion does.
             mPlayer.prepare();
+            if (mSeekBar != null) {
+            	// Progress is in milliseconds, matching getCurrentPosition() and seekTo().
+            	mSeekBar.setMax(mPlayer.getDuration());
+            	mSeekBar.setProgress(0);
+            	mSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
+            	mSeekBar.setEnabled(true);
+            	mPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
+            }
             mPlayer.start();
             updateProgressBar();
         } catch (IOException ex) {
@@ -192,9 +214,12 @@
 			mHandler = null;
 		}
 		if (mSeekBar != null) {
+			// Detaching the listener keeps a stale bar from seeking a later player.
+			mSeekBar.setOnSeekBarChangeListener(null);
 			mSeekBar.setProgress(0);
 			mSeekBar.setEnabled(false);
 		}
+		mUserSeeking = false;
 		// A null fileName marks that no file is loaded.
 		fileName = null;
 	}
@@ -278,8 +303,9 @@
 					mTimerText.setText(durationTimeText);
 				}
 
-				// Updating progress bar
-				if (mSeekBar != null) {
+				// Updating progress bar, except while the user drags it or a seek is pending, so
+				// the bar does not jump back under the finger.
+				if (mSeekBar != null && !mUserSeeking) {
 					// When the position falls below the bar's progress, the bar is set to the full
 					// duration instead of moving back.
 					if (currentDuration < mSeekBar.getProgress()) {
@@ -313,6 +339,44 @@
 			
 		}
 	}
+
+	private static final SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Playback moves only when the drag ends, to avoid a seek on every change.
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			mUserSeeking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (mPlayer != null) {
+				// The update task stays off the bar until onSeekComplete reports the new position.
+				mPlayer.seekTo(seekBar.getProgress());
+			}
+			else {
+				mUserSeeking = false;
+			}
+		}
+	};
+
+	private static final MediaPlayer.OnSeekCompleteListener mSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+		@Override
+		public void onSeekComplete(MediaPlayer mediaPlayer) {
+			if (mediaPlayer != mPlayer) {
+				return;
+			}
+			// The bar takes the actual position once, so the update task's rule that a position
+			// below the bar's progress means the end does not fire after a backward seek.
+			if (mSeekBar != null) {
+				mSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+			}
+			mUserSeeking = false;
+		}
+	};
 
 	/**
 	 * A new Message whose obj is PLAYBACK_STOPPED; receivers tell it apart by obj, not by what.
